The partner and subsidiary pickers on the contract-edit screen get slow with long lists. Every tap on either picker rebuilds the whole label list from scratch, and for subsidiaries that means concatenating a string per entry. When the user picks an entry, the chosen label is found with a linear scan of the label list, and for partners and projects that scan runs twice.

The labels should be prepared once, when the initialization data arrives, and a picked label should resolve to its entry directly. Which entry is chosen, duplicate labels, unknown labels and the project path must behave exactly as they do today.

The screen keeps three lists from the initialization response: partners (`mypanterlist`), subsidiaries (`zilist`) and projects (`projectlist`). They are filled once, in the success branch of `InitData(con_type, con_types)`, and nothing else in the class adds to them. Even so, each tap on the partner or subsidiary field in `onviewclick` clears `mystringlist` and fills it again from the matching list. For subsidiaries this allocates a new `cd_company_name + "--" + company_name` string for every entry, on every tap.

The return path has the same problem. `handleEvent` gets the picked label, strips the two-letter prefix and calls `mystringlist.indexOf(...)` to find the entry's position. `indexOf` compares strings one by one from the start. In the "LX" branch it runs twice, once for `cd_partner_id` and once for `cd_partner_code`. The "OX" branch also runs it twice, and each of those calls also builds a new `string.substring(2)`. With a few thousand partners, one pick costs two full scans of the list, on the UI thread, because the subscription is `ThreadMode.MAIN`.

My plan is to build the partner and subsidiary labels once, right after the `addAll` calls in the success branch, in the same order as the source lists. Alongside each label list I build a `HashMap` from label to position. `onviewclick` then only points `mystringlist` at the cached list for that picker, and a new field `mystringIndex` at the matching map. `handleEvent` turns the label into a position with a single map lookup, through a small helper `labelPosition`, and reads the entry once. The partner and project branches then take both of their fields from that one entry.

There is an obvious alternative: keep rebuilding on click and only cache the `indexOf` result inside `handleEvent`. That would drop the second scan but keep the first scan and the rebuild on every tap. Another option is to rebuild lazily on the first click. But the source lists only change in one callback, so building at that point is the simplest trigger and needs no size checks or dirty flags.

Exact behaviour matters, because the doc comment on `handleEvent` says an unknown label gives index -1 and the list read fails. I keep that. `labelPosition` returns -1 when the map has no entry, so `mypanterlist.get(-1)` still throws from the same statement as before. The assignments also keep their order: the display text is set first and the id fields afterwards. An unknown partner label therefore still updates the text, clears the seals, and then fails before touching `mypanterlistid` or `cd_partner_code`. That is exactly what happens today.

Duplicate labels are the next case to get right. `indexOf` returns the first match, so a plain `put` in a loop would be wrong, because it would keep the last one. `buildLabelIndex` only inserts a label it has not seen yet. I use `containsKey` rather than `Map.putIfAbsent` because the default method needs a newer Android API level than this code probably targets. A null `cd_partner_name` works as well: `HashMap` accepts a null key, and the old `indexOf(null)` matched a null element too, so they agree. A null name in the subsidiary concatenation still becomes the text "null", as it does now.

The "OX" branch is the subtle one. No picker in this class ever fills `mystringlist` with project labels. The project case in `onviewclick` does nothing, so an "OX" event looks up the label in whatever list the last picker left there. To keep that exactly, I do not give projects their own map. `mystringIndex` always belongs to whichever list `mystringlist` currently points at, and "OX" uses it the same way "LX" and "NX" do. The position found is therefore the same one `indexOf` on `mystringlist` would have returned.

Timing needs a look too. `initView` now creates empty label lists and empty maps, and `mystringIndex` starts as an empty map. If the user taps a picker before the initialization response arrives, `mystringlist` points at an empty list, as it did before when the empty `mypanterlist` was copied. When the response arrives later, `buildPickerLabels` creates new lists. The old references held by `mystringlist` and `mystringIndex` stay empty and in step with each other, so a stray event still resolves to -1 as before. The next tap picks up the new lists.

Because `mystringlist` now aliases a cached list, `onviewclick` must not call `clear()` on it any more, or it would wipe the cache. I remove those calls with the loops. `SearchParenter1Activity` receives the list as a serializable intent extra, which is copied when the extra is delivered, so sharing the reference inside this class is safe. The map index also stays correct because the lists are never changed after they are built.

Several comments become false and need mending: the field comment on `mystringlist` says it is rebuilt before each launch, and the partner click case describes rebuilding. The comment explaining the "--" separator moves with the concatenation into `buildPickerLabels`. The `handleEvent` doc comment still holds as written. Nothing sent to the server changes, and the intent extras `MYTAGLIST` and `MYTAGP` carry the same contents in the same order.

Here is an example with partner labels "A", "B", "C" and the event "LXC". Today each tap builds a new three-element list, and the event runs `indexOf("C")` twice, three comparisons each, reaching position 2 both times. With the new code the tap assigns two references, and the event does one hash lookup that returns 2, so `mypanterlist.get(2)` supplies both `cd_partner_id` and `cd_partner_code`. With labels "A", "B", "A" and the event "LXA", both versions resolve to position 0. For "LXZ", both compute -1 and fail on the list read.

For subsidiaries, an entry with `cd_company_name` "X" and `company_name` "Y" becomes the label "X--Y". The event "NXX--Y" still shows "X" and looks up "X--Y", now through the map. The substring is computed once into a local instead of twice.

A test should check four things. First, picking the label at position k sets the id fields from entry k in each of the three branches. Second, a duplicate label resolves to its first position. Third, an unknown label still throws from the list read after the display text is set. Fourth, an "OX" event resolves against the labels of the most recently launched picker.

The only other new pieces are the `HashMap` import and the field declarations. Everything else is confined to the places the labels are built, launched and resolved.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,27 @@
      */
     private List<PowerSureBean.MsgBean.ProjectListBean> projectlist;
     /**
-     * Labels handed to SearchParenter1Activity. onviewclick rebuilds the list just before each
-     * launch, so a label's position matches its entry in mypanterlist or zilist.
+     * Labels handed to SearchParenter1Activity. onviewclick points it at the cached label list of
+     * the picker being launched, so a label's position matches its entry in mypanterlist or zilist.
      */
     private List<String> mystringlist;
+    /**
+     * Position of each label in mystringlist, so handleEvent resolves a choice with one lookup
+     * instead of scanning the list. It always belongs to the list mystringlist points at.
+     */
+    private Map<String, Integer> mystringIndex;
+    /**
+     * Partner labels built once from mypanterlist when the initialization data arrives, in the
+     * same order, with the first position of each label.
+     */
+    private List<String> partnerLabels;
+    private Map<String, Integer> partnerLabelIndex;
+    /**
+     * Subsidiary labels built once from zilist in the same order, with the first position of each
+     * label.
+     */
+    private List<String> companyLabels;
+    private Map<String, Integer> companyLabelIndex;
     /**
      * Seal entries of the saved contract; InitYZview draws them.
      */
@@ -240,6 +258,9 @@
                         mypanterlist.addAll(bean.msg.people_list.result);
                         zilist.addAll(bean.msg.company_list.result);
                         projectlist.addAll(bean.msg.project_list);
+                        // The source lists do not change after this, so the picker labels and
+                        // their positions are built here once instead of on every picker launch.
+                        buildPickerLabels();
                     } else if ("10059".equals(bean.errcode)) {
                         disProgressdialog();
                         reflashToken();
@@ -650,17 +671,20 @@
             hsvSigninfo.removeAllViews();
             tvSelectcompanyTEXT = string.substring(2);
             tvSelectcompany.setText(tvSelectcompanyTEXT);
-            mypanterlistid = mypanterlist.get(mystringlist.indexOf(string.substring(2))).cd_partner_id;
-            cd_partner_code = mypanterlist.get(mystringlist.indexOf(string.substring(2))).cd_partner_code;
+            // One lookup finds the entry that supplies both the id and the code.
+            PowerSureBean.MsgBean.PeopleListBean.ResultBeanX partner = mypanterlist.get(labelPosition(tvSelectcompanyTEXT));
+            mypanterlistid = partner.cd_partner_id;
+            cd_partner_code = partner.cd_partner_code;
             Log.d("测试", "handleEvent:mypanterlistid " + mypanterlistid);
             AddSignInfo(cd_partner_code);
         } else if (string.startsWith("NX")) {
             // Subsidiary labels have the form "code name--company name". Only the part before "--"
             // is displayed, e.g. "A--B" shows "A", while the id lookup below uses the full label
             // "A--B".
-            tvSelectzicompanyTEXT = string.substring(2).split("--")[0];
+            String label = string.substring(2);
+            tvSelectzicompanyTEXT = label.split("--")[0];
             tvSelectzicompany.setText(tvSelectzicompanyTEXT);
-            zilistid = zilist.get(mystringlist.indexOf(string.substring(2))).cd_company_id;
+            zilistid = zilist.get(labelPosition(label)).cd_company_id;
             Log.d("测试", "handleEvent: zilistid" + zilistid);
 
         } else if (string.startsWith("OX")) {
@@ -668,8 +692,9 @@
             // label's position in mystringlist.
             tvPowerProjectnameTEXT = string.substring(2);
             tvGrProjectname.setText(tvPowerProjectnameTEXT);
-            projectlistID = projectlist.get(mystringlist.indexOf(string.substring(2))).project_no;
-            tvPowerProjectname_id = projectlist.get(mystringlist.indexOf(string.substring(2))).project_id;
+            PowerSureBean.MsgBean.ProjectListBean project = projectlist.get(labelPosition(tvPowerProjectnameTEXT));
+            projectlistID = project.project_no;
+            tvPowerProjectname_id = project.project_id;
             Log.d("测试", "handleEvent: projectlistID" + projectlistID);
         } else {
             showToast("数据异常");
@@ -700,6 +725,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds the partner and subsidiary picker labels from mypanterlist and zilist, in their
+     * order, together with the position of each label.
+     */
+    private void buildPickerLabels() {
+        partnerLabels = new ArrayList<>(mypanterlist.size());
+        for (int i = 0; i < mypanterlist.size(); i++) {
+            partnerLabels.add(mypanterlist.get(i).cd_partner_name);
+        }
+        partnerLabelIndex = buildLabelIndex(partnerLabels);
+        companyLabels = new ArrayList<>(zilist.size());
+        for (int i = 0; i < zilist.size(); i++) {
+            // Labels combine both names with "--"; handleEvent splits on this separator to get
+            // the display text.
+            companyLabels.add(zilist.get(i).cd_company_name + "--" + zilist.get(i).company_name);
+        }
+        companyLabelIndex = buildLabelIndex(companyLabels);
+    }
+
+    /**
+     * Maps each label to the position of its first occurrence, the same position indexOf gives.
+     */
+    private static Map<String, Integer> buildLabelIndex(List<String> labels) {
+        Map<String, Integer> index = new HashMap<>(labels.size() * 4 / 3 + 1);
+        for (int i = 0; i < labels.size(); i++) {
+            if (!index.containsKey(labels.get(i))) {
+                index.put(labels.get(i), i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the label in mystringlist, or -1 when it is not there, as indexOf returned.
+     */
+    private int labelPosition(String label) {
+        Integer position = mystringIndex.get(label);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public void initView() {
         // Creates the working lists empty so that later code can add to them and call clear on
@@ -710,6 +776,11 @@
         longtimelist = new ArrayList<>();
         projectlist = new ArrayList<>();
         mystringlist = new ArrayList<>();
+        mystringIndex = new HashMap<>();
+        partnerLabels = new ArrayList<>();
+        partnerLabelIndex = new HashMap<>();
+        companyLabels = new ArrayList<>();
+        companyLabelIndex = new HashMap<>();
         mylist = new ArrayList<>();
         mylist2 = new ArrayList<>();
     }
@@ -815,12 +886,11 @@
                 Submit();
                 break;
             case R.id.tv_selectcompany:
-                // Rebuilds the labels from the partner list in the same order, so the position
-                // handleEvent finds maps straight back to the partner entry.
-                mystringlist.clear();
-                for (int i = 0; i < mypanterlist.size(); i++) {
-                    mystringlist.add(mypanterlist.get(i).cd_partner_name);
-                }
+                // Reuses the partner labels built when the initialization data arrived; they keep
+                // the partner list's order, so the position handleEvent finds maps straight back
+                // to the partner entry.
+                mystringlist = partnerLabels;
+                mystringIndex = partnerLabelIndex;
                 // Unregistering first means register is never called while the activity is already
                 // subscribed, which EventBus rejects.
                 EventBus.getDefault().unregister(this);
@@ -833,12 +903,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_selectzicompany:
-                mystringlist.clear();
-                for (int i = 0; i < zilist.size(); i++) {
-                    // Labels combine both names with "--"; handleEvent splits on this separator to
-                    // get the display text.
-                    mystringlist.add(zilist.get(i).cd_company_name + "--" + zilist.get(i).company_name);
-                }
+                // Reuses the subsidiary labels built when the initialization data arrived.
+                mystringlist = companyLabels;
+                mystringIndex = companyLabelIndex;
                 EventBus.getDefault().unregister(this);
                 EventBus.getDefault().register(this);
                 Intent intent1 = new Intent(EdHPGeneralResultActivity.this, SearchParenter1Activity.class);
